When the reminders fail to load, the page shows nothing: the week line stays blank, the list stays empty, and nothing says what went wrong or offers a way to try again. A reply whose "list" holds an entry that is not an object crashes the page while the rows are filled. A reminder without an id opens the detail screen with an empty id.

Wanted: a first load that fails says so, with the error code when the server sends one, and can be retried by tapping. A refresh that fails after reminders are showing keeps them on screen and shows a short notice. Malformed entries are skipped, and tapping a reminder that has no id explains that it cannot be opened.

Today refreshData starts a RemindTask. The task posts the stored due date to GetRemind, and onPostExecute either fills the screen or returns quietly. Three different things lead to that same silent return: an exception in doInBackground, which is printed and turned into null; a null result from the client; and a reply whose "error" is not 0. In every case, on a first load the user sees an empty week line and an empty list, and the page looks broken rather than failed. Nothing on the page starts another attempt. The only retries come from outside: MainActivity, which calls refreshData when loaded is false, and the sex selection screen, which refreshes the current instance.

The second weakness is in how the reply is read. The loop calls remindArray.optJSONObject(i).optString("f_title"). optJSONObject returns null for an entry that is not an object, so one stray string or number in "list" throws a NullPointerException on the main thread, after loaded has already been set to true. The item click handler has the same chain, and it also sends an empty "aid" to PregnancyDetailActivity when an item has no "f_id", because optString gives "" for a missing key.

I want the failure to show up on the screen itself, where the week would have been. The week line is the natural place: it sits above the list and is empty until the first success. I record why the task failed in a failure string on RemindTask. The catch block sets it to a network message. In onPostExecute a null result without that message gets a generic one, and a nonzero error gets a message that includes the code, so a reply of {"error":3} reads 获取孕期提醒失败（错误码 3），点击重试. I only use fields the code already reads. I don't look for a server-supplied text, because nothing here suggests the reply carries one, and I don't want to depend on a field that may not exist.

Retry belongs on that same line. I give weekText a click listener that calls refreshData, but only while a failure is displayed. That is tracked by a private failed flag, which is set when a failure is written into weekText and cleared whenever refreshData actually starts a task. Without the flag, every tap on a normal 孕12周3天 line would fire a request. A button or a dialog would also work, but the layout is built by hand out of plain views, and a tappable line fits it better than new widgets would.

A refresh that fails after a successful load is a different case. The screen already holds a correct week and list, and writing an error over the week line would throw away good information. So when loaded is already true, the task leaves the views alone and shows a short Toast saying the refresh failed. This needs the android.widget.Toast import. The Toast uses the activity captured by RemindTask, so it does not depend on getActivity. loaded keeps its current meaning: it stays false until a success and never goes back to false. MainActivity's check on loaded therefore behaves as before.

While the first request is running, the week line is blank today. refreshData now writes 正在获取孕期提醒… into it when nothing has been loaded yet and the view exists. The user then sees an in-progress state, then either the week or a failure they can tap. Once reminders are shown, a refresh leaves the old text until the new reply arrives. refreshData itself keeps its guard on getActivity and still starts a task every time it is called. The outside callers that refresh after a profile change therefore still get a fresh request, and none is skipped.

For malformed entries I build remindArray from the reply's list and keep only the elements that are objects. The row position in the adapter still indexes remindArray directly, so the existing comment in the click handler stays true. The alternative is to skip bad entries only when adding titles, but then positions in the adapter and in the array would drift apart, and taps would open the wrong reminder. A missing "list" still becomes an empty array, as its comment says.

In the click handler I read the item into a local variable, treat a null item or an empty "f_id" as unopenable, and show a Toast instead of starting PregnancyDetailActivity with an empty id. After the filtering a null item should not occur. The check is cheap, though, and keeps the handler safe if remindArray ever changes between the list being drawn and the tap. This is the one change a user notices on the success path: an id-less reminder used to open an empty detail screen and now stays put with a notice.

The weekText null check in onPostExecute stays, separated out so that it still returns before anything is written. Outside callers can also start the task before onCreateView has set weekText, since refreshData checks only getActivity, so this is about a view that is not built rather than about a failure. The outer comment that said every failure leaves the screen unchanged and loaded false is no longer true, so I replace it with one that describes what each branch now does.

Take a reply whose list is a JSON array holding {"f_id":"7","f_title":"A"} and then the string "x". Under the present code, the adapter gets "A", and the next iteration throws and takes the page down. Under the new code, remindArray holds just the object, the list shows one row "A", and tapping it opens the detail screen with aid 7. Now take a first load where the client throws. Today the page stays blank. With the change the week line reads 网络连接失败，点击重试, and a tap runs the request again.

One edge case is two tasks in flight at once, for example a tap-retry racing an outside refresh. The later reply wins the screen, as it does today. A failure arriving after a success has already landed only produces a Toast, because loaded is true by then. I don't add request ordering, which would be a separate concern. The due date is still read inside doInBackground and sent unchanged, so the request to the server is the same as before.

A test should pin down several things. A nonzero error on the first load puts the code into the week line and marks it retryable. A tap on that line starts a new task, while a tap on a normal week line does not. A failure after a success leaves the week text and rows untouched. A list with a non-object entry yields only the object rows, and positions still line up with the click handler. An item without "f_id" does not start PregnancyDetailActivity.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldator.framework.library.data.UserDataStore;
 import cn.jaldator.framework.library.net.ApiClient;
@@ -58,6 +59,11 @@
 	private TextView weekText;
 	private ArrayAdapter<String> remindAdapter;
 	private JSONArray remindArray = new JSONArray();
+
+	/**
+	 * True while weekText shows a failure message, so tapping it retries instead of doing nothing.
+	 */
+	private boolean failed = false;
 
 	public PregnancyIndexFragment() {
 		instance = this;
@@ -84,6 +90,15 @@
 		layout.addView(hint);
 
 		weekText = new TextView(activity);
+		weekText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a shown failure invites a retry; otherwise the week line is plain text.
+				if (failed) {
+					refreshData();
+				}
+			}
+		});
 		layout.addView(weekText);
 
 		ListView remindList = new ListView(activity);
@@ -92,10 +107,18 @@
 		remindList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(activity, PregnancyDetailActivity.class);
 				// remindArray keeps the same order as the adapter's titles, so the row position
 				// indexes the matching JSON item directly.
-				intent.putExtra("aid", remindArray.optJSONObject(position).optString("f_id"));
+				JSONObject item = remindArray.optJSONObject(position);
+				String aid = item == null ? "" : item.optString("f_id");
+				// An item without an id cannot be opened, so the user is told instead of being sent
+				// to an empty detail page.
+				if (aid.length() == 0) {
+					Toast.makeText(activity, "这条提醒暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(activity, PregnancyDetailActivity.class);
+				intent.putExtra("aid", aid);
 				startActivity(intent);
 			}
 		});
@@ -109,6 +132,12 @@
 		// Without an attached activity there is no context for the store or the client, so the
 		// refresh is skipped.
 		if (getActivity() != null) {
+			failed = false;
+			// Before the first success the week line would be empty, so it says a request is under
+			// way; once reminders are shown they stay in place until the new ones arrive.
+			if (!loaded && weekText != null) {
+				weekText.setText("正在获取孕期提醒…");
+			}
 			new RemindTask(getActivity()).execute();
 		}
 	}
@@ -119,6 +148,9 @@
 		 * return null once the fragment is detached.
 		 */
 		private Activity activity;
+
+		/** Why the request failed, shown to the user; null while nothing has gone wrong. */
+		private String failure;
 
 		RemindTask(Activity activity) {
 			this.activity = activity;
@@ -132,15 +164,32 @@
 				return new ApiClient(activity).post("GetRemind", entity);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "网络连接失败，点击重试";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// A failed request, a nonzero error or views not yet built all leave the screen
-			// unchanged and loaded false.
-			if (result == null || result.optInt("error") != 0 || weekText == null) {
+			// Views not yet built leave nothing to show the result on.
+			if (weekText == null) {
+				return;
+			}
+			if (failure == null && result == null) {
+				failure = "获取孕期提醒失败，点击重试";
+			} else if (failure == null && result.optInt("error") != 0) {
+				failure = "获取孕期提醒失败（错误码 " + result.optInt("error") + "），点击重试";
+			}
+			// A failed first load shows why in the week line and can be retried by tapping it; a
+			// failed refresh keeps the reminders already shown and only gives a short notice.
+			// Either way loaded keeps its value.
+			if (failure != null) {
+				if (loaded) {
+					Toast.makeText(activity, "刷新孕期提醒失败", Toast.LENGTH_SHORT).show();
+				} else {
+					failed = true;
+					weekText.setText(failure);
+				}
 				return;
 			}
 			loaded = true;
@@ -150,7 +199,15 @@
 			weekText.setText(week < 0 ? "还没有设置预产期" : "孕" + week + "周" + result.optInt("day") + "天");
 			// A missing "list" becomes an empty array, so the loop below and later taps see length
 			// 0.
-			remindArray = result.optJSONArray("list") == null ? new JSONArray() : result.optJSONArray("list");
+			JSONArray list = result.optJSONArray("list") == null ? new JSONArray() : result.optJSONArray("list");
+			// Entries that are not objects have no title or id, so they are dropped; remindArray
+			// holds only the kept ones, so row positions still match it.
+			remindArray = new JSONArray();
+			for (int i = 0; i < list.length(); i++) {
+				if (list.optJSONObject(i) != null) {
+					remindArray.put(list.optJSONObject(i));
+				}
+			}
 			// Clearing first replaces the rows instead of appending, so repeated refreshes do not
 			// duplicate them.
 			remindAdapter.clear();
